The weekly contributors row always shows every user in the list it is given. When the list is long, the horizontal row turns into a long scroll that repeats what the "view all" screen is already for, and the community screen has no way to keep the row to a short preview. Hosts should be able to cap how many contributors the row shows, taking them from the start of the list, while the full list stays reachable through "view all". Existing callers that never set a cap must see exactly the same row as today.

Today the binder keeps a single list reference, set through setContributors, and every bind wraps that reference in a fresh ContributorItemAdapter. The inner adapter's getDataCount returns contributors.size(), and bindContributor reads contributors.get(positionSection) directly. So the row length is whatever the host passed in, with nothing in this class to shorten it. The community screen builds the binder with its host activity and hands it the crowd user list. If that list holds the whole week's ranking, the horizontal row shows all of it, which makes the "view all" link next to it mostly pointless.

The natural place for a cap is the item count of the inner adapter. The adapter already decides how many cells exist through getDataCount, and bindContributor indexes the list by position. If the count is clamped to a maximum, positions never go past that maximum, so get() stays in range without any other change to binding. Because the users are taken from the start of the list, the row shows the top of whatever order the host supplies, which for a weekly ranking is the top contributors.

An alternative the code suggests is to let the host trim the list itself before calling setContributors, for instance with subList. That works, but it pushes a display concern onto every caller and makes the host keep two lists when it may want the full one elsewhere. Another option is to copy a trimmed list inside setContributors; that would break the current contract that the reference is passed through unchanged and read at bind time. Clamping the count leaves the stored list untouched and keeps the field comment about passing it unchanged true.

I follow the existing pattern of snapshotting at bind time. bindContributorHolder creates a new adapter on each bind with the list reference of that moment; I pass the current limit into the inner adapter's constructor the same way and keep it in a final field. A later call to the new setter then shows up only after the section is bound again, exactly like setContributors. The comment on the inner list field and the comment in bindContributorHolder both describe the snapshot, so I widen them to cover the limit as well, and the class header gets a clause saying the row shows at most the configured number, all by default.

For the value itself, I use an int with a public constant UNLIMITED equal to 0 as the default, and treat any value of zero or less as no limit. That avoids throwing from a setter in a class that has no error handling anywhere else, and it means a host can reset the cap by passing UNLIMITED. A positive value caps the count only when the list is longer; a shorter list shows as is. I also add a getter so a host can read back what it configured.

The old one-argument ContributorItemAdapter constructor stays and delegates with UNLIMITED, so anything else in this package that builds the inner adapter with just a list keeps its behaviour. The public surface of the outer class only grows: the constructor, setContributors, createViewHolder, bindViewHolder and getViewType keep their signatures and results. The community screen's construction and its setContributors call therefore compile and behave as before, because without a cap the count is still contributors.size().

Some examples. With a list of 25 users and no cap, getDataCount returns 25 now and still returns 25 afterwards. With the same list and a cap of 10, it returns 10 instead of 25, and positions 0 through 9 bind the first ten users, each still opening its own profile on tap. With a list of 3 users and a cap of 10, the size check fails and the count stays 3. With a cap of -5 the positive check fails and all 25 show, the same as UNLIMITED. An empty list still gives an empty row, as the getDataCount comment says, and I keep that wording while adding the cap.

The horizontal list is marked with setHasFixedSize because its size does not depend on contents; a shorter adapter does not change that, so the layout setup stays as it is. The "view all" link keeps opening WeeklyTopContributorsFragment on every tap; I deliberately do not hide it when the list fits under the cap, since that screen probably shows more than the row does and hiding it would change what current callers see.

The null case is not something this feature touches: the list must still be set before binding, as the field comment already states, and the cap does not read the list until getDataCount runs. I leave that contract alone rather than mixing a guard into a feature.

A test should pin down getDataCount for the four cases above: no cap, cap below the list size, cap above the list size, and a non-positive cap. It should also check that setting the cap after a bind does not change an adapter already attached, and that binding again picks it up, mirroring the existing behaviour of setContributors. Finally, binding the last visible position under a cap should read the element at that index, not one past it.

@@ -2,7 +2,8 @@
  * Binds a list section of view type 4 that shows a horizontal row of the week's top contributors
  * and a "view all" link. createViewHolder inflates the section and sets up the horizontal list.
  * bindViewHolder wraps whatever list setContributors stored last in a new inner section adapter,
- * which loads each user's images and opens that user's profile when tapped. The host activity is
+ * which shows at most the number of users set by setMaxVisibleContributors (all of them by
+ * default), loads each user's images and opens that user's profile when tapped. The host activity is
  * held weakly, and every click checks it first, so clicks do nothing once it is gone.
  */
 package app.ui;
@@ -33,6 +34,15 @@
      * before the section is bound.
      */
     private List<MXMCrowdUser> contributors;
+    /**
+     * Value of maxVisibleContributors meaning the row shows every contributor in the list.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * The most contributors the row shows; the rest stay reachable through "view all". Any value
+     * of zero or less means no limit.
+     */
+    private int maxVisibleContributors = UNLIMITED;
 
     public WeeklyContributorsAdapter(MxmActivity activity) {
         activityRef = new WeakReference<MxmActivity>(activity);
@@ -76,12 +86,19 @@
 
     class ContributorItemAdapter extends SectionAdapter{
         /**
-         * The list reference is taken when the section is bound, so a later setContributors shows
-         * up only after the section is bound again.
+         * The list reference and the limit are taken when the section is bound, so a later
+         * setContributors or setMaxVisibleContributors shows up only after the section is bound
+         * again.
          */
         private List <MXMCrowdUser> contributors;
+        private final int maxVisible;
         public ContributorItemAdapter(List<MXMCrowdUser> contributors){
+            this(contributors, UNLIMITED);
+        }
+
+        public ContributorItemAdapter(List<MXMCrowdUser> contributors, int maxVisible){
             this.contributors = contributors;
+            this.maxVisible = maxVisible;
         }
 
         @Override
@@ -121,8 +138,14 @@
 
         @Override
         protected int getDataCount() {
-            // One item per contributor; an empty list shows an empty row.
-            return contributors.size();
+            // One item per contributor, capped at maxVisible when it is positive; an empty list
+            // shows an empty row. Positions stay below the list size, so bindContributor's get()
+            // is always in range.
+            int size = contributors.size();
+            if (maxVisible > 0 && size > maxVisible) {
+                return maxVisible;
+            }
+            return size;
         }
 
         @Override
@@ -143,9 +166,9 @@
     }
 
     public void bindContributorHolder(WeeklyContributorsViewHolder holder) {
-        // A new inner adapter is created on every bind, so the row shows the list as it is at that
-        // moment.
-        ContributorItemAdapter adapter = new ContributorItemAdapter(contributors);
+        // A new inner adapter is created on every bind, so the row shows the list and the limit as
+        // they are at that moment.
+        ContributorItemAdapter adapter = new ContributorItemAdapter(contributors, maxVisibleContributors);
         holder.contributorsList.setAdapter(adapter);
     }
 
@@ -158,4 +181,17 @@
         this.contributors = contributors;
     }
 
+    /**
+     * Limits how many contributors the row shows, taken from the start of the list. Zero or less
+     * (UNLIMITED) shows them all, which is the default. Takes effect the next time the section is
+     * bound.
+     */
+    public void setMaxVisibleContributors(int maxVisibleContributors){
+        this.maxVisibleContributors = maxVisibleContributors;
+    }
+
+    public int getMaxVisibleContributors(){
+        return maxVisibleContributors;
+    }
+
 }
